DownloadTask's run method is one long block that is hard to follow. Its two record saves repeat the same fifteen-argument call, differing only in the download count. The download directory path is written out three times. The checks for an already-finished package and for a task that is still running sit inline among everything else. I want run to read as a short sequence of steps, with the storage call and the directory written in one place each. Logging, messages, stored records and return points must stay exactly as they are today.

Today run does everything inside one synchronized block. It defers a Wi-Fi-only request and makes sure the download directory exists. It loads the stored record and may hand a finished package to the handler for install. It may also leave a still-running task alone or reset a stalled one, then register and start the download and save the record. Each of these steps is written out in place, so the method is long and its early returns are scattered through deep nesting.

The most visible duplication is the call to DownloadStorage.saveRecord. It appears twice with the same fifteen arguments, all taken from request and context. The only difference is the download count: the Wi-Fi deferral passes request.dlCount and the started download passes request.dlCount + 1. Anyone changing the stored fields has to touch both calls and keep them aligned by eye. An instance helper that takes only the count removes that risk. It still uses context, not DownloadManager.appContext, just as both calls do now.

The second duplication is the literal "/mnt/sdcard/bddownload/". It appears twice in resolveSavePath, once as the base File and once as the prefix of the returned path, and a third time when run creates the directory. A private static constant for it keeps the three uses from drifting apart. The value is unchanged, so resolveSavePath("x.apk") still gives "/mnt/sdcard/bddownload/x.apk" and "../x.apk" still gives null. The Javadoc examples stay true.

Next is the finished-package branch. It reads dl from the record into di, compares it with 3, resolves the stored name, and checks that the file exists. It logs which case applies, sends message 2 with the path, and returns. Otherwise it logs that the file is missing and falls through. I move this into an instance method that returns true when it has sent the install message. Run then returns on true. The method has to be an instance method because the log distinguishes the old URL from request.url. It declares IOException because resolveSavePath can throw it, and run's catch still logs that exception as it does now.

The third part is the liveness check. It takes the FileDownloader for the URL and looks for a task that is downloading or belongs to the same package, with a record dl of 1. Such a task is either reset, when more than 60000 ms have passed since lastUpdateTime, or left alone with an early return. I turn this into a method that returns true only when run should stop. The inline condition is ct != null && (downloading || same pkg) && dl == 1. Negated for the early false return, it becomes ct == null || !(downloading || same pkg) || dl != 1. Both forms short-circuit in the same order, so isDownloading, optString and optInt are evaluated exactly when they are today.

I also considered removing the else after the Wi-Fi deferral's return and unindenting the whole rest of run. That would flatten the nesting, but it touches every line of the body without removing any repetition. It would also bury the real simplifications under whitespace changes. Extracting the three repeated or self-contained pieces gives most of the readability for far less churn. The structure of run, including its lock and catch, stays recognisable.

Within run, the FileDownloader lookup stays as a local declaration named ct. The later step reassigns ct with a fresh lookup after a possible reset, so the variable still has to exist in run's scope. I only replace the inline if with a call to the new check. The di variable disappears, because the finished-package method reads dl itself. The liveness check already read dl a second time through jo.optInt, so the number and order of reads from the record stay the same.

The comments move with the code. The note that dl is the status checkCompletion sets to 3 goes into the install method. The explanation of why a changed URL still installs the old file stays beside the existence check. The Chinese step markers 4.1 to 4.3 and 7 stay next to the lines they label. The stall comment used to say a reset task is "downloaded afresh below". Once it lives in a separate method, "below" no longer points anywhere meaningful, so I reword it to say that run goes on to download it afresh. Its two examples, 90000 ms reset and 30000 ms kept, still follow from the > 60000 comparison.

Take a record with dl 3 and name "x.apk" where /mnt/sdcard/bddownload/x.apk exists. Under the present lines run logs the record and sees di == 3. It resolves the path, logs one of the two install messages depending on whether the URL matches, sends message 2 with that path and returns. Under the new lines the install method does exactly this and returns true, and run returns right after the call. If the file is missing, both versions log "DownloaderManager dl = 3 ，文件存在=false" and go on to the task lookup.

Now take a record with dl 1 and a FileDownloader for the URL whose lastUpdateTime is 30000 ms old. Today run logs "truly downloading..." and returns. With the change the check logs the same text and returns true, and run returns. At 90000 ms old, both versions log "reset & reload" and call DownloadManager.resetTask(request.url). The check then returns false, so run continues to the fresh lookup just as the inline branch fell through.

Edge cases are mostly about preserving order. The log of the loaded record still comes before any read of dl, because the install call follows that log line. An exception thrown inside either helper propagates to run's catch inside the synchronized block. The lock is therefore still held for the whole request, and an error is logged the same way. The Wi-Fi deferral still saves before returning, with the unchanged count the existing comment describes.

Nothing outside this class needs to change. DownloadManager constructs the task with a request and a context and starts it on a thread. NotifyUpdateRunnable and ProgressToastRunnable read task.request.url and task.request.title. The request and context fields keep their names and package-private visibility, and every new member is private, so those uses compile and behave as before. The stored record format is untouched because the helper forwards the same values in the same positions.

A test should pin down the behaviour that moves. With a dl 3 record and an existing file, the handler must receive what 2 with the full path and no FileDownloader may be created. With a dl 3 record and a missing file, the download must proceed. With a dl 1 record and a recent update, run must stop without saving. With a stale update, resetTask must run and a new task must follow. The two saves should be checked to store dlCount and dlCount + 1 respectively, with all other fields equal.

With these pieces pulled out, run reads as a short sequence of named steps: defer or continue, prepare the directory and notification manager, install if finished, stop if still running, register, start, save and notify. The repeated argument list and the repeated path each live in one place.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 final class DownloadTask implements Runnable {
+    private static final String DOWNLOAD_DIR = "/mnt/sdcard/bddownload/";
+
     final DownloadRequest request;
     final Context context;
 
@@ -39,12 +41,78 @@
      * IOException from getCanonicalPath is logged by run's catch.
      */
     private static String resolveSavePath(String name) throws IOException {
-        File base = new File("/mnt/sdcard/bddownload/");
+        File base = new File(DOWNLOAD_DIR);
         String basePath = base.getCanonicalPath() + File.separator;
         if (!new File(base, name).getCanonicalPath().startsWith(basePath)) {
             return null;
         }
-        return "/mnt/sdcard/bddownload/" + name;
+        return DOWNLOAD_DIR + name;
+    }
+
+    /**
+     * Saves the request's record with status 1 and the given download count; the Wi-Fi-only
+     * deferral passes dlCount unchanged and a started download passes dlCount + 1.
+     */
+    private void saveRecord(int dlCount) {
+        DownloadStorage.saveRecord(context, request.packageName, 1, request.adId, request.url, request.fileName, request.title, request.contentLength, request.autoOpen,
+                request.popNotif, request.dlWay, dlCount, request.bdl, request.cancelState, request.canDelete);
+    }
+
+    /**
+     * Sends the stored file to the handler for install when the record jo says the package
+     * finished and the file still exists, and returns whether it did.
+     */
+    private boolean installIfFinished(JSONObject jo) throws IOException {
+        // dl is the status checkCompletion sets to 3 once a download for this package
+        // finished.
+        if (jo.optInt("dl", 0) != 3) {
+            return false;
+        }
+        //4.1安装包存在或者地址相同
+        String oldurl = jo.optString("url", "");
+        String oldsavedpath = resolveSavePath(jo.optString("name", ""));
+        // A finished package is installed from the old file even when the URL
+        // changed; only a missing or rejected file name lets the download go on.
+        boolean exist = oldsavedpath != null && new File(oldsavedpath).exists();
+        //4.2已任务已下载完成
+        if (exist) {
+            if (oldurl.equals(request.url)) {
+                Logger.log("DownloaderManager", "检测到同创意已经下载完成,提示安装");
+            } else {
+                Logger.log("DownloaderManager", "检测到不同创意已经下载完成,提示安装");
+            }
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = oldsavedpath;
+            // Install goes through message 2 so it runs on the handler's thread.
+            DownloadManager.handler.sendMessage(msg);
+            return true;
+        }
+        //4.3已任务已下载完成，文件不存在
+        Logger.log("DownloaderManager dl = 3 ，文件存在=" + exist);
+        return false;
+    }
+
+    /**
+     * Returns true when the existing task ct for the URL is still active and was updated within
+     * the last 60 seconds, so this request should end; a stalled task is reset and false returned.
+     */
+    private boolean keepsActiveTask(FileDownloader ct, JSONObject jo) {
+        //7.当前状态是否为下载中
+        if (ct == null || !(ct.isDownloading() || jo.optString("pkg", "").equals(request.packageName))
+                || jo.optInt("dl", 0) != 1) {
+            return false;
+        }
+        long downloadingtime = System.currentTimeMillis() - ct.lastUpdateTime;
+        // Stall check: a task last updated 90000 ms ago is reset and run downloads it
+        // afresh; one updated 30000 ms ago keeps running and this request ends.
+        if (downloadingtime > 60000) {
+            Logger.log("DownloaderManager", request.fileName + " reset & reload");
+            DownloadManager.resetTask(request.url);
+            return false;
+        }
+        Logger.log("DownloaderManager", request.fileName + " truly downloading...");
+        return true;
     }
 
     @Override
@@ -59,12 +127,11 @@
                 //dlWay等于1 非wifi则记录数据库
                 if (request.dlWay == 1 && !NetworkUtils.getNetworkType(context).equals("wifi")) {
                     // dlCount is stored unchanged here; only a started download saves dlCount + 1.
-                    DownloadStorage.saveRecord(context, request.packageName, 1, request.adId, request.url, request.fileName, request.title, request.contentLength, request.autoOpen,
-                            request.popNotif, request.dlWay, request.dlCount, request.bdl, request.cancelState, request.canDelete);
+                    saveRecord(request.dlCount);
                     return;
                 } else {
                     //2.文件是否可以存储
-                    File dldir = new File("/mnt/sdcard/bddownload/");
+                    File dldir = new File(DOWNLOAD_DIR);
                     if (!dldir.exists()) {
                         dldir.mkdirs();
                     }
@@ -77,54 +144,16 @@
 
                     JSONObject jo = DownloadStorage.loadRecord(DownloadManager.appContext, request.packageName);
                     Logger.log("DownloaderManager jo:" + jo.toString());
-                    // dl is the status checkCompletion sets to 3 once a download for this package
-                    // finished.
-                    int di = jo.optInt("dl", 0);
-
                     //4.安装开启
-                    if (di == 3) {
-                        //4.1安装包存在或者地址相同
-                        String oldurl = jo.optString("url", "");
-                        String oldsavedpath = resolveSavePath(jo.optString("name", ""));
-                        // A finished package is installed from the old file even when the URL
-                        // changed; only a missing or rejected file name lets the download go on.
-                        boolean exist = oldsavedpath != null && new File(oldsavedpath).exists();
-                        //4.2已任务已下载完成
-                        if (exist) {
-                            if (oldurl.equals(request.url)) {
-                                Logger.log("DownloaderManager", "检测到同创意已经下载完成,提示安装");
-                            } else {
-                                Logger.log("DownloaderManager", "检测到不同创意已经下载完成,提示安装");
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = oldsavedpath;
-                            // Install goes through message 2 so it runs on the handler's thread.
-                            DownloadManager.handler.sendMessage(msg);
-                            return;
-                        }
-                        //4.3已任务已下载完成，文件不存在
-                        Logger.log("DownloaderManager dl = 3 ，文件存在=" + exist);
+                    if (installIfFinished(jo)) {
+                        return;
                     }
 
                     //5.操作同一个任务
                     FileDownloader ct = DownloadManager.tasks.get(request.url);
 
-                    //7.当前状态是否为下载中
-                    if (ct != null && (ct.isDownloading() || jo.optString("pkg", "").equals(request.packageName))
-                            && jo.optInt("dl", 0) == 1) {
-                        long downloadingtime = System.currentTimeMillis() - ct.lastUpdateTime;
-                        // Stall check: a task last updated 90000 ms ago is reset and downloaded
-                        // afresh below; one updated 30000 ms ago keeps running and this request
-                        // ends.
-                        if (downloadingtime > 60000)
-                        {
-                            Logger.log("DownloaderManager", request.fileName + " reset & reload");
-                            DownloadManager.resetTask(request.url);
-                        } else {
-                            Logger.log("DownloaderManager", request.fileName + " truly downloading...");
-                            return;
-                        }
+                    if (keepsActiveTask(ct, jo)) {
+                        return;
                     }
 
                     //8.操作新的任务/老的任务
@@ -181,8 +210,7 @@
 
                     ct.start();
                     //11.记录到数据库
-                    DownloadStorage.saveRecord(context, request.packageName, 1, request.adId, request.url, request.fileName, request.title, request.contentLength, request.autoOpen,
-                            request.popNotif, request.dlWay, request.dlCount + 1, request.bdl, request.cancelState, request.canDelete);
+                    saveRecord(request.dlCount + 1);
                     //12.更新通知下载状态
                     notification.setLatestEventInfo(DownloadManager.appContext, request.title, "正在下载   " + (downloaded * 100 / fileSize) + "%", pendingIntent);
                     //13.更新UI
